A host can select an item and ask for it to be centered, but only pages that are already built respond. If the item belongs to a category whose page has not been built yet, nothing scrolls. When that page appears later, its list starts at the first item. There is also no way to ask the fragment to show the category that holds a selected item.

Selecting an item should optionally bring its category into view. A centering request that cannot be applied right away should take effect once the page holding the item is built. Existing calls must behave exactly as they do now.

Today `selectCon` stores the new code and asks `CategoryPagerAdapter.notifyItemChanged` to redraw the old and new items. When centering is wanted, each `ConListAdapter` scans its items and calls `scrollToPositionWithOffset` on the layout manager it received in `instantiateItem`. The pager adapter only loops over `mappedAdapter.values()`. That map is probably filled only when a page for a category is built. So a code that lives in a category nobody has paged to yet is simply not found, and the scroll request is dropped without any trace.

The second gap is the reverse case: a page that was built once and then destroyed. `destroyItem` detaches the adapter from the RecyclerView and pools the view, but the cached `ConListAdapter` keeps its old `mLayoutManager`. A center request then scrolls a layout manager that no longer drives any visible page. When the page is rebuilt, `instantiateItem` creates a fresh `LinearLayoutManager`, so the list starts at the first item again. In both cases the caller asked for centering and the user sees an uncentered list.

Here is an example. Suppose categories A, B and C sit at positions 0, 1 and 2, the pager shows A, and probably only A and B have pages, given the default off-screen limit. A host calls `selectCon(c1, true)`, where c1 is at position 7 in C. Today the loop over A and B finds nothing, nothing scrolls, and when the user swipes to C its list shows position 0. The user also has to find C by hand, because nothing moves the pager.

I want two things. The first is a third argument to `selectCon` that reveals the first category containing the code. The second is a remembered center request, `mPendingCenterCon`, that survives until some page holding the code gets a layout manager. The two-argument `selectCon` stays and delegates with `false`. Every existing caller keeps today's behaviour, including the activity that restores its selection without centering.

Why remember the request instead of building the adapter for the target category eagerly? An eagerly built adapter would still have no layout manager until `instantiateItem` runs, so something has to wait anyway. Waiting on the one place where a layout manager is created keeps the logic in a single spot. `instantiateItem` already calls `adapter.setLayoutManager(layoutManager)`. Right after that, I re-run the adapter's own `notifyItemChanged(mPendingCenterCon, true)`. If that call reports that it centered something, I clear the pending code. Calling `scrollToPositionWithOffset` before the first layout is fine, because `LinearLayoutManager` keeps it as a pending scroll and applies it when it lays out.

For this to be honest, `ConListAdapter.notifyItemChanged` has to say whether it actually scrolled. It gets a boolean result that is true only when a matching code was found and a layout manager was present. `destroyItem` looks up the cached adapter by the page's key tag and sets its layout manager to null. That means a destroyed page no longer absorbs the request. It also means the null check in the scroll branch is needed now, where before the field was never null once an adapter existed. The RecyclerView method `notifyItemChanged(int)` is a different overload, so changing the return type of the String version does not clash with it.

`CategoryPagerAdapter.notifyItemChanged` then combines the results. It touches `mPendingCenterCon` only when `scrollToCenter` is true. It sets the field to null if any cached adapter centered the code, and to the code otherwise. The unselect call for the previous con and `setConItemDownloading` both pass `false`, so they cannot overwrite or clear a pending request. When a different con is selected, `selectCon` clears the pending code first. That stops a request for an older item from firing later, when the user pages to that item's category after choosing something else without centering.

Order matters inside the new `selectCon`. `selectCategory` calls `setCurrentItem(index, true)`. I expect the pager to build the target page while handling that call, so `instantiateItem` may run before `selectCon` returns. If the category were revealed before the pending code was stored, the freshly built page would miss it. So I update the selection first and reveal the category afterwards.

The reveal uses a small search, `findCategoryOfCon`, that walks `mCategoryList` and each category's `getItems()`. It returns the first category whose items contain the code, or null when the list is unset or no category matches. I call `selectCategory(ProfileConCategory)` only for a non-null result. Passing null there would fall back to the current page, and that fallback should not happen for an item that belongs nowhere.

One choice is deliberate: the early return for an already selected code stays as it is. The existing comment says re-selecting does not scroll again, and I keep that. The category reveal sits outside that check, though. A host that asks to show the category of the current selection gets the pager moved even when the code is unchanged. Codes found in several categories are still redrawn in every cached adapter. Any attached page holding the code centers it, and the reveal picks the first category in list order.

Back to the example with the new three-argument call. The selection is stored, the pager loop finds no attached page holding c1, and `mPendingCenterCon` becomes the code of c1. Then the pager is moved toward index 2. When C's page is built, its adapter finds c1 at position 7 and scrolls it to the center offset, for instance 440 with a pager width of 1080 and an item size of 200. The pending code is cleared. A second example: a plain `selectCon(x, true)` where x sits on the visible page behaves as now. It scrolls immediately, and the field ends up null.

One interaction to keep in mind: the SETTLING branch rewinds every attached page to position 0 when `isBreakFlow` is set. If a host answers a category icon click by calling the new `selectCon` with a reveal, that rewind could undo the centering. That combination does not arise from the icon-click path today, so I leave the flag handling alone.

Tests should pin down four things. First, a center request for an item in an unbuilt category is applied once that page is instantiated, and only once. Second, selecting another con without centering drops a stale request. Third, a destroyed page's adapter reports no scroll and so leaves the request pending. Fourth, the two-argument overload produces the same selection, redraws and scrolls as before for items on built pages.

@@ -71,6 +71,11 @@
     private boolean isBreakFlow; // category scroll break flow.
     private String mSelectedCon; // 현재 선택된 콘 key
     private String mSelectedCategory; // 현재 선택된 카테고리 key
+    /**
+     * Code of a con whose center request found no built page with a layout manager; instantiateItem
+     * applies and clears it once a page holding that con is built.
+     */
+    private String mPendingCenterCon;
     /**
      * Filled lazily by getCenterOffset; 0 means not computed yet, so it keeps being recomputed
      * until the pager has a measured width.
@@ -262,12 +267,24 @@
      * @param con 콘
      */
     public void selectCon(ProfileCon con, boolean scrollToCenter) {
+        selectCon(con, scrollToCenter, false);
+    }
+
+    /**
+     * 콘 선택
+     * @param con 콘
+     * @param scrollToCenter true centers the con, now or once a page holding it is built
+     * @param showCategory true moves the pager to the first category that holds the con
+     */
+    public void selectCon(ProfileCon con, boolean scrollToCenter, boolean showCategory) {
         // A null item or one with an empty code is ignored, and selecting the code that is already
-        // selected does nothing, so it is not scrolled again.
+        // selected does nothing, so it is not scrolled again. The category is still revealed.
         if (con != null && !TextUtils.isEmpty(con.getCode())) {
             if (!TextUtils.equals(mSelectedCon, con.getCode())) {
                 final String prevSelectedCon = mSelectedCon;
                 mSelectedCon = con.getCode();
+                // A center request left for an earlier con no longer applies.
+                mPendingCenterCon = null;
 
                 // 이전에 선택되어있던 콘 선택해제
                 if (!TextUtils.isEmpty(prevSelectedCon)) {
@@ -279,7 +296,37 @@
                 // 콘 선택
                 mCategoryPagerAdapter.notifyItemChanged(mSelectedCon, scrollToCenter);
             }
-        }
+
+            // The category is revealed after the selection, so a page the pager builds for it
+            // already finds the pending center request.
+            if (showCategory) {
+                final ProfileConCategory category = findCategoryOfCon(con.getCode());
+                if (category != null) {
+                    selectCategory(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first category whose items hold the code, or null when none does or no list is
+     * set.
+     */
+    private ProfileConCategory findCategoryOfCon(String code) {
+        if (mCategoryList != null) {
+            for (ProfileConCategory category : mCategoryList) {
+                final RealmList<ProfileCon> items = category.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (ProfileCon item : items) {
+                    if (TextUtils.equals(code, item.getCode())) {
+                        return category;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getSelectedCon() {
@@ -472,6 +519,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             rv.setLayoutManager(layoutManager);
             adapter.setLayoutManager(layoutManager);
+            // A center request that no built page could apply is served once a page holding that
+            // con has its layout manager.
+            if (mPendingCenterCon != null && adapter.notifyItemChanged(mPendingCenterCon, true)) {
+                mPendingCenterCon = null;
+            }
             container.addView(rv);
             return rv.getTag();
         }
@@ -521,6 +573,12 @@
             RecyclerView rv = (RecyclerView) container.findViewWithTag(object);
             rv.setAdapter(null);
             container.removeViewInLayout(rv);
+            // The cached adapter outlives its page, so its layout manager is dropped and later
+            // center requests wait until the page is built again.
+            final ConListAdapter adapter = mappedAdapter.get(object);
+            if (adapter != null) {
+                adapter.setLayoutManager(null);
+            }
 
             if (mViewPool == null) {
                 mViewPool = new Stack<>();
@@ -579,8 +637,15 @@
             L.d("conList notifyItemChanged %s %s", con, mappedAdapter);
             // Codes are not indexed by category, so every cached adapter is asked; a code found in
             // several categories is updated in each.
+            boolean centered = false;
             for (final ConListAdapter adapter : mappedAdapter.values()) {
-                adapter.notifyItemChanged(con, scrollToCenter);
+                if (adapter.notifyItemChanged(con, scrollToCenter)) {
+                    centered = true;
+                }
+            }
+            // A center request no attached page could apply is kept for instantiateItem.
+            if (scrollToCenter) {
+                mPendingCenterCon = centered ? null : con;
             }
         }
     }
@@ -640,20 +705,27 @@
             notifyDataSetChanged();
         }
 
-        public void notifyItemChanged(String con, boolean scrollToCenter) {
+        /**
+         * @return true when the con was found and scrolled on a page that has a layout manager
+         */
+        public boolean notifyItemChanged(String con, boolean scrollToCenter) {
             L.d("conList listadapter notifyItemChanged %s %s", con, mItems);
 
             // Every position with a matching code is redrawn; when centering, the layout manager
             // set in instantiateItem scrolls that item to the offset from getCenterOffset, for
-            // example 440 pixels from the left edge.
+            // example 440 pixels from the left edge. A destroyed page has no layout manager, so
+            // nothing scrolls and false is returned.
+            boolean centered = false;
             for (int i = 0, len = getItemCount(); i < len; i++) {
                 if (TextUtils.equals(con, getItem(i).getCode())) {
                     notifyItemChanged(i);
-                    if (scrollToCenter) {
+                    if (scrollToCenter && mLayoutManager != null) {
                         mLayoutManager.scrollToPositionWithOffset(i, getCenterOffset());
+                        centered = true;
                     }
                 }
             }
+            return centered;
         }
     }
 
